The coordinate watermark only works while the text looks exactly like the built-in sample at 40 px white. New coordinates set after the first frame are not repainted until something else forces a redraw. Strings wider or taller than the sample are clipped. The latitude line is placed using the longitude's bounds, so it can shift or poke out of the box. Callers also cannot change the text size or color.

The view should size itself to the text it actually shows and redraw when that text changes. Size and color should be adjustable. A box that grows must stay inside its parent.

Today the box is fixed from one string. Both init and initSize measure DEFAULT_TEXT_STYLE, take its measureText width, and set the height to twice the sample's bounds height. initSize adds 6 px when it is called with positive image sizes. onMeasure reports that box, and nothing else ever changes it. setLongLat only swaps the two string fields, and the file header says plainly that it does not invalidate. A new coordinate therefore sits unseen until a drag or some outside event redraws the view.

onDraw has a second weakness. On every frame it takes the bounds of the current longitude string and uses them for both lines. The first baseline is at −top and the second at mHeight − bottom. With the sample's bounds of top −30 and bottom 8 and a height of 82, that gives 30 and 74, and everything fits. But the box height comes from the sample, while the baselines come from whatever longitude is set.

Suppose a longitude has bounds of top −28 and bottom 2. The baselines become 28 and 80. A latitude glyph reaching 8 px below its baseline then ends at 88, past the bottom of an 82 px box. The lines also drift by a pixel or two each time the longitude changes. Width has the same problem: a string longer than the sample, such as one with an extra seconds digit, is simply cut off at mWidth.

The paint is built with a fixed 40 px size and Color.WHITE, and nothing lets a caller change either. Since the box is tied to the sample at that size, a size setter could not just call mTextPaint.setTextSize. The box and the baselines have to follow the paint.

I want one routine that computes the box from the paint as it stands now. It starts from the sample's bounds and width, then widens to cover the current longitude and latitude. It keeps the union of the tops and bottoms as a row top and a row bottom, and the widest measureText as the width. The height is twice the row height plus a line gap. That gap is a field that starts at 0 and is set to 6 by initSize under its existing condition. For strings in the sample's format this reproduces today's numbers exactly: top −30 and bottom 8 give 76 before initSize and 82 after.

Keeping the sample inside the union is deliberate. It sets a floor on the width and row height, so the box never shrinks below what callers get today. It also keeps the box from jittering as digits change.

onDraw then stops calling getTextBounds and draws from the stored row bounds. The longitude baseline is −mRowTop and the latitude baseline is mHeight − mRowBottom. With the sample-sized example that is still 30 and 74. With a longer or taller string, both the box and the baselines grow together, so nothing is clipped. Because the rows come from the union of both strings' bounds, the latitude line no longer depends on the longitude's shape alone.

A second routine wraps the recompute. It remembers the old width and height, recomputes, and calls requestLayout only when the size actually changed. Then it always invalidates, because the text may have changed even when the box did not. setLongLat, initSize and the new text-size setter all go through it. The color setter only needs to set the paint color and invalidate. The size setter ignores non-positive values and values equal to the current size, then sets the paint and refreshes the box. I also add a getter for the size.

The color becomes a field initialised to Color.WHITE, and init uses it, so the default look is unchanged. The header comment and the javadoc on the sample both describe the old fixed box and the no-invalidate behaviour, so both have to be rewritten. The initSize javadoc should also say that the image sizes decide whether the gap is added.

Growing the box brings a new problem: the drag logic. onTouchEvent clamps the margins against the parent using getWidth and getHeight, but only while dragging. If a view sits near the right edge and the text size doubles, it spills off the parent until the user touches it. So I pull the clamp out of onTouchEvent into a helper. It takes the params, the wanted left and top, and the view size to clamp against. It holds exactly the current four checks and their order, writes all four margins, and calls setLayoutParams.

The drag path calls this helper with leftMargin + dx, topMargin + dy, getWidth() and getHeight(), so dragging behaves as before. The existing example comment about t −15 moves with the logic, and stays true.

After a size change, a small guard calls the same helper with the current margins and the new mWidth and mHeight. I use those rather than getWidth, because the layout that would update getWidth has not happened yet. The guard does nothing before setParent, or while the parent still reports a zero width or height. Clamping against a zero-sized parent would push the left margin to −width.

The guard also does nothing unless the params are RelativeLayout params and the view actually overflows. Overflow means leftMargin + mWidth exceeds the parent width, or topMargin + mHeight exceeds its height. I do not want to rewrite the margins of a view that was never dragged and is placed by layout rules, since that would move it for no reason.

Take an example. The box is 380 wide, the left margin is 650, and the parent is 1080 wide. Doubling the text size makes the width roughly 760, and 650 + 760 = 1410 exceeds 1080. The helper computes r = 1080 − 650 − 760 = −330, then sets r to 0 and l to 1080 − 760 = 320. Under the present code the view would keep its 650 margin and hang 330 px off the right edge.

I considered scaling the text from the image sizes that initSize receives, but the file gives no rule relating them. An explicit size setter is the honest version. I also considered keeping per-frame bounds in onDraw and only fixing the height, but then the line positions would still depend on which glyphs the longitude contains.

A test should pin a few things. With sample-format strings, the measured box and the two baselines match today's values before and after initSize. setLongLat with a string wider than the sample raises the actual width to that string's measureText and triggers a relayout. Changing the text size rescales the box, and a view near the right or bottom edge comes back inside the parent. An untouched view with zero margins that still fits keeps its margins. A drag still clamps at all four edges exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Draws two lines of coordinate text, longitude above latitude, with a 40 px white monospace
- * paint. The box is sized from the bounds of a fixed sample longitude: twice its text height in
- * init, plus 6 px once initSize runs with positive image sizes. onMeasure reports that box.
- * setLongLat stores new strings for the next draw without invalidating, and drags move the view
- * inside the RelativeLayout given to setParent by rewriting its margins.
+ * Draws two lines of coordinate text, longitude above latitude, with a monospace paint that is
+ * 40 px and white by default; size and color can be changed. The box fits both rows: each row is
+ * as tall as the union of the bounds of a fixed sample longitude and the current strings, the
+ * width is the widest of them, and 6 px separate the rows once initSize runs with positive image
+ * sizes. onMeasure reports that box. setLongLat and the text setters recompute the box, relayout
+ * when it changes size and redraw. Drags move the view inside the RelativeLayout given to
+ * setParent by rewriting its margins, and a box that grows past that parent is pulled back in.
  */
 package com.pelveren.hfk.watermark.view;
 
@@ -24,8 +26,12 @@
 
     private final int DEFAULT_TEXT_SIZE_IN_PX = 40;
     /**
-     * The sample fixes the width and row height, and it also serves as the longitude until
-     * setLongLat replaces it.
+     * Gap between the two rows once initSize has run with positive image sizes.
+     */
+    private final int LINE_GAP_IN_PX = 6;
+    /**
+     * The sample sets the smallest width and row height of the box, and it also serves as the
+     * longitude until setLongLat replaces it.
      */
     private final String DEFAULT_TEXT_STYLE = "E 000°00′00.00″";
     private int mWidth = 0;
@@ -38,6 +44,11 @@
     private Paint mTextPaint = null;
     private int mTextSizeInPx = 0;
     private Rect mTextRect = null;
+    private int mTextColor = Color.WHITE;
+    private int mLineGap = 0;
+    // Union of the text bounds of the sample and both strings, relative to the baseline.
+    private int mRowTop = 0;
+    private int mRowBottom = 0;
 
     private int lastX;
     private int lastY;
@@ -61,7 +72,7 @@
     private void init() {
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
-        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setColor(mTextColor);
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setTextAlign(Paint.Align.LEFT);
         mTextPaint.setTypeface(Typeface.MONOSPACE);
@@ -70,24 +81,57 @@
         mTextPaint.setTextSize(mTextSizeInPx);
 
         mTextRect = new Rect();
-        mTextPaint.getTextBounds(DEFAULT_TEXT_STYLE, 0, DEFAULT_TEXT_STYLE.length(), mTextRect);
-        mWidth  = (int)  mTextPaint.measureText(DEFAULT_TEXT_STYLE);
-        // Example: bounds with top −30 and bottom 8 give a height of 76 here, and 82 after
-        // initSize.
-        mHeight = (mTextRect.bottom - mTextRect.top) * 2;
-    }
-
-    /**
-     * The parent sizes are ignored; the image sizes only decide whether the box is recomputed.
+        // Example: with both strings in the sample's format, bounds with top −30 and bottom 8
+        // give a height of 76 here, and 82 after initSize.
+        computeBox();
+    }
+
+    /**
+     * The parent sizes are ignored; the image sizes only decide whether the line gap is added
+     * and the box recomputed.
      */
     public void initSize(int parentWidth, int parentHeiht, int imageWidth, int imageHeight) {
         if (imageWidth > 0 && imageHeight > 0) {
-            mTextPaint.getTextBounds(DEFAULT_TEXT_STYLE, 0, DEFAULT_TEXT_STYLE.length(), mTextRect);
-
-            mWidth  = (int)  mTextPaint.measureText(DEFAULT_TEXT_STYLE);
             // Two text lines plus a small gap
-            mHeight = (mTextRect.bottom - mTextRect.top)*2+6;
-        }
+            mLineGap = LINE_GAP_IN_PX;
+            refreshBox();
+        }
+    }
+
+    /**
+     * Sizes the box to hold both rows. Rows are as tall as the union of the bounds of the sample
+     * and both strings, and the width is the widest of them, so strings in the sample's format
+     * give the same box as the sample alone.
+     */
+    private void computeBox() {
+        mTextPaint.getTextBounds(DEFAULT_TEXT_STYLE, 0, DEFAULT_TEXT_STYLE.length(), mTextRect);
+        int top = mTextRect.top;
+        int bottom = mTextRect.bottom;
+        int width = (int) mTextPaint.measureText(DEFAULT_TEXT_STYLE);
+        for (String line : new String[] {mLongtitudeString, mLatitudeString}) {
+            mTextPaint.getTextBounds(line, 0, line.length(), mTextRect);
+            top = Math.min(top, mTextRect.top);
+            bottom = Math.max(bottom, mTextRect.bottom);
+            width = Math.max(width, (int) mTextPaint.measureText(line));
+        }
+        mRowTop = top;
+        mRowBottom = bottom;
+        mWidth = width;
+        mHeight = (bottom - top) * 2 + mLineGap;
+    }
+
+    /**
+     * Recomputes the box, asks for a new layout when its size changed and redraws.
+     */
+    private void refreshBox() {
+        int oldWidth = mWidth;
+        int oldHeight = mHeight;
+        computeBox();
+        if (mWidth != oldWidth || mHeight != oldHeight) {
+            requestLayout();
+            keepInsideParent();
+        }
+        invalidate();
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -98,13 +142,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Bounds come from the current longitude only; the latitude line reuses them.
-        mTextPaint.getTextBounds(mLongtitudeString, 0, mLongtitudeString.length(), mTextRect);
-        // A baseline at −top puts the longitude's highest pixel at y 0.
-        canvas.drawText(mLongtitudeString, 0, 0 - mTextRect.top, mTextPaint);
-        // A baseline at mHeight − bottom puts the lowest pixel of text with those bounds on the
-        // bottom edge; with top −30, bottom 8 and height 82, the two baselines are 30 and 74.
-        canvas.drawText(mLatitudeString, 0, mHeight -mTextRect.bottom, mTextPaint);
+        // Both baselines come from the row bounds fixed by computeBox, so neither line moves or
+        // leaves the box whatever characters the strings hold.
+        // A baseline at −top puts the highest pixel of any row at y 0.
+        canvas.drawText(mLongtitudeString, 0, 0 - mRowTop, mTextPaint);
+        // A baseline at mHeight − bottom puts the lowest pixel of any row on the bottom edge;
+        // with top −30, bottom 8 and height 82, the two baselines are 30 and 74.
+        canvas.drawText(mLatitudeString, 0, mHeight - mRowBottom, mTextPaint);
     }
 
     public void setParent(RelativeLayout parent) {
@@ -114,6 +158,29 @@
     public void setLongLat(String longtitude, String latitude) {
         mLongtitudeString = longtitude;
         mLatitudeString = latitude;
+        refreshBox();
+    }
+
+    /**
+     * Changes the text size; the box follows it. Values of zero or less are ignored.
+     */
+    public void setTextSizeInPx(int textSizeInPx) {
+        if (textSizeInPx <= 0 || textSizeInPx == mTextSizeInPx) {
+            return;
+        }
+        mTextSizeInPx = textSizeInPx;
+        mTextPaint.setTextSize(mTextSizeInPx);
+        refreshBox();
+    }
+
+    public int getTextSizeInPx() {
+        return mTextSizeInPx;
+    }
+
+    public void setTextColor(int color) {
+        mTextColor = color;
+        mTextPaint.setColor(mTextColor);
+        invalidate();
     }
 
     public int getActualWidth() {
@@ -137,34 +204,8 @@
                 int dy = (int)(event.getRawY() - lastY);
 
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                int l = layoutParams.leftMargin + dx;
-                // Example: a view 10 px below the parent's top dragged up by 25 gives t −15, so t
-                // becomes 0 and b becomes the parent height minus the view height.
-                int t = layoutParams.topMargin + dy;
-                int r = mParentView.getWidth() - l - getWidth();
-                int b = mParentView.getHeight() - t - getHeight();
-                if (l < 0) {
-                    l = 0;
-                    r = mParentView.getWidth() - getWidth();
-                }
-                if (t < 0) {
-                    t = 0;
-                    b = mParentView.getHeight() - getHeight();
-                }
-                if (r < 0) {
-                    r = 0;
-                    l = mParentView.getWidth() - getWidth();
-                }
-                if (b < 0) {
-                    t = mParentView.getHeight() - getHeight();
-                    b = 0;
-                }
-                layoutParams.leftMargin = l;
-                layoutParams.topMargin = t;
-                layoutParams.rightMargin = r;
-                layoutParams.bottomMargin = b;
-                // Setting the params again makes the parent lay the view out at the new margins.
-                setLayoutParams(layoutParams);
+                placeAt(layoutParams, layoutParams.leftMargin + dx, layoutParams.topMargin + dy,
+                        getWidth(), getHeight());
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
                 // Request a redraw
@@ -176,4 +217,58 @@
         // Returning true for DOWN keeps the MOVE events of the gesture arriving.
         return true;
     }
+
+    /**
+     * Puts the view at the given margins, clamped so a view of the given size stays inside the
+     * parent, and hands the params back so the parent lays it out there.
+     */
+    private void placeAt(RelativeLayout.LayoutParams layoutParams, int l, int t,
+                         int viewWidth, int viewHeight) {
+        // Example: a view 10 px below the parent's top dragged up by 25 gives t −15, so t
+        // becomes 0 and b becomes the parent height minus the view height.
+        int r = mParentView.getWidth() - l - viewWidth;
+        int b = mParentView.getHeight() - t - viewHeight;
+        if (l < 0) {
+            l = 0;
+            r = mParentView.getWidth() - viewWidth;
+        }
+        if (t < 0) {
+            t = 0;
+            b = mParentView.getHeight() - viewHeight;
+        }
+        if (r < 0) {
+            r = 0;
+            l = mParentView.getWidth() - viewWidth;
+        }
+        if (b < 0) {
+            t = mParentView.getHeight() - viewHeight;
+            b = 0;
+        }
+        layoutParams.leftMargin = l;
+        layoutParams.topMargin = t;
+        layoutParams.rightMargin = r;
+        layoutParams.bottomMargin = b;
+        // Setting the params again makes the parent lay the view out at the new margins.
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * After the box changes size, pulls the view back inside the parent when the new size would
+     * reach past its right or bottom edge. Does nothing before setParent or before the parent
+     * has a size, and leaves the margins alone while the view still fits.
+     */
+    private void keepInsideParent() {
+        if (mParentView == null || mParentView.getWidth() == 0 || mParentView.getHeight() == 0) {
+            return;
+        }
+        if (!(getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        if (layoutParams.leftMargin + mWidth <= mParentView.getWidth()
+                && layoutParams.topMargin + mHeight <= mParentView.getHeight()) {
+            return;
+        }
+        placeAt(layoutParams, layoutParams.leftMargin, layoutParams.topMargin, mWidth, mHeight);
+    }
 }
